Removing a contact from the selected-contacts list works only through the small remove button on each row. Users expect to swipe a row away, as they do in most list screens. The owner screen should be able to switch this on without changing how it handles removals today. A swiped row the owner keeps should return to its place.

The remove button also reports the position the row had when it was last bound. After earlier removals, that position can be stale and point the owner at the wrong contact or past the end. Both ways of removing should report the row's current position and contact.

The adapter binds one row per Contacts entry. In onBindViewHolder it wires removeBtn to a lambda that captures the `position` argument and the `data` read at bind time, then passes both to itemRemoveClickListener. The inline comment says so openly: the position is the one passed at bind time and is not looked up again at click time. The only way to remove an entry is that button, and the class comment states the contract: the adapter never changes the list, and the owner removes entries and calls notifyDataSetChanged itself.

The captured position is a real weakness. RecyclerView only rebinds a row when it is told to. With notifyDataSetChanged the rebind happens on the next layout pass, not at once. If the owner ever switches to notifyItemRemoved for an animated removal, rows below the removed one are not rebound at all. Take a list [A, B, C]. The owner removes A and notifies a single removal, so the list is now [B, C]. The row showing C still holds position 2 and contact C from its earlier bind. Tapping it calls onItemRemoveClick(2, C). An owner that removes by position then reads past the end of a two-element list, and one that trusts the contact gets an index that disagrees with it. The owner probably removes by the position it is given, so this is the likely failure.

With the position read from the holder at click time, the same tap gives getAdapterPosition() == 1 and contactList.get(1) == C, which is consistent. Under notifyDataSetChanged, before the pending layout has run, the holder reports RecyclerView.NO_POSITION. I treat that as "not a removable row right now" and ignore the tap, which is better than reporting something wrong. I read the contact from contactList at that moment instead of using the captured `data`, so the pair always comes from the same lookup.

I put this lookup in one private helper, dispatchRemove(int). It checks for a missing listener, NO_POSITION and a position at or past contactList.size(). Only then does it call the listener with the current contact, and it returns whether it did. The button lambda becomes a single call to it. The swipe path uses the same helper, so both gestures follow one rule, and the listener's null check that already guarded the button now lives there for both paths.

For the swipe gesture I use ItemTouchHelper with a SimpleCallback from the recyclerview library the adapter already depends on. The only new import is ItemTouchHelper. Drag directions are 0 and swipe directions are LEFT | RIGHT. onMove returns false because reordering is not part of this list. I considered having the adapter remove the entry itself on swipe and call notifyItemRemoved. That would break the documented contract and cause a double removal, because the owner's existing listener already removes the entry and calls notifyDataSetChanged. So the swipe reports through the same ItemRemoveClickListener, and the owner's code keeps working unchanged.

That choice leaves one gap. ItemTouchHelper leaves a swiped view translated off screen until the adapter tells RecyclerView something about that position. If the owner removes the entry, its notifyDataSetChanged takes care of that. If it declines, for example after asking for confirmation later, the row would stay blank. So onSwiped remembers the contact at the swiped position before dispatching. Afterwards, if the position is still in range and contactList.get(position) is still that same object, it calls notifyItemChanged(position) and the row is drawn back in place. Comparing by identity is deliberate. The list is shared by reference through setData, so after a real removal the object at that index is the next contact or the index is out of range, and neither triggers a restore.

Swiping should not be offered when nobody listens, because the row would fly out and come back for no reason. getSwipeDirs returns 0 while itemRemoveClickListener is null and otherwise defers to the super implementation. The listener can be set after attaching, and this check happens per gesture, so it follows whatever the current listener is.

Attaching is opt-in. I could attach in onAttachedToRecyclerView, but that would turn swiping on for every screen that uses this adapter. The visible owner only creates the adapter, sets data and sets the listener. So I add a public attachSwipeToRemove(RecyclerView) and a matching detachSwipeToRemove(). The helper is kept in a field that is null while detached. Attaching again first detaches, so one adapter never drives two helpers, and detaching passes null to attachToRecyclerView, which is how ItemTouchHelper releases its RecyclerView. The remove button works whether or not swiping is attached.

For the callback I use a private inner class, not a static one, because it needs contactList, itemRemoveClickListener, dispatchRemove and notifyItemChanged from the adapter instance. Its life is tied to the helper, which the adapter owns, so the implicit reference causes no leak beyond what the adapter already holds.

Edge cases. A swipe on a row whose position is NO_POSITION gets no remembered contact, and dispatchRemove ignores it, so nothing is restored. That can only happen mid-layout, and the pending rebind draws the row again anyway. A swipe on the last row of [A] with an owner that removes it gives the listener (0, A). Afterwards position 0 is not less than size 0, so there is no restore, and the owner's notifyDataSetChanged clears the row. The same swipe with an owner that keeps A finds contactList.get(0) == A and calls notifyItemChanged(0), which brings the row back. The `position` parameter is still used in onBindViewHolder to fetch the contact for text and avatar, which stays as it is.

Comments have to follow the code. The class comment now says the button and the swipe both report the current position. It also mentions that swiping must be attached, keeps the ownership rule word for word in meaning, and notes that a kept row is put back. The stale-position comment in onBindViewHolder becomes one that says why the lookup happens at click time. The listener interface gets a short note that it serves both gestures and that the position and contact come from the same lookup. That is the promise callers now rely on.

A test should pin down four things. After the owner removes the first of three entries and notifies a single removal, tapping the last row reports position 1 and that contact, not 2. A swipe with a listener that removes the entry leaves no restore call. A swipe with a listener that keeps the list unchanged triggers notifyItemChanged at that position. With no listener set, getSwipeDirs reports 0.

@@ -1,9 +1,12 @@
 /*
  * Adapter for the full-width list of selected contacts, one row per Contacts entry with avatar,
  * name, post name and a remove button. Binding fills the text and avatar, then wires the remove
- * button to pass the bound position and contact to ItemRemoveClickListener. The list comes from
+ * button to ItemRemoveClickListener. Rows can also be swiped away once attachSwipeToRemove has
+ * been called. Both paths look up the row's current position when the gesture ends, so the
+ * position and contact passed on always match the list at that moment. The list comes from
  * setData and is shared with the owner. The adapter never changes the list; the owner removes
- * entries and calls notifyDataSetChanged itself.
+ * entries and calls notifyDataSetChanged itself. A swiped row that the owner does not remove is
+ * put back in place.
  */
 package com.gardevo.activity.create_group;
 
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -31,6 +35,10 @@
     private final Context context;
     private final LayoutInflater inflater;
     private ItemRemoveClickListener itemRemoveClickListener;
+    /**
+     * Present only while swipe removal is attached to a RecyclerView; null otherwise.
+     */
+    private ItemTouchHelper swipeHelper;
     /**
      * Empty until setData is called; getItemCount reports its size, so an empty list shows no
      * rows.
@@ -60,12 +68,9 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         updateCellText(viewHolder,data);
         setUserAvatar(viewHolder,data);
-        viewHolder.removeBtn.setOnClickListener(v->{
-            if (itemRemoveClickListener != null) {
-                // The position is the one passed at bind time, not looked up again at click time.
-                itemRemoveClickListener.onItemRemoveClick(position, data);
-            }
-        });
+        // The position is looked up again at click time, since rows above may have been removed
+        // after this row was bound.
+        viewHolder.removeBtn.setOnClickListener(v-> dispatchRemove(viewHolder.getAdapterPosition()));
     }
 
     @Override
@@ -78,6 +83,41 @@
      */
     public void setData(ArrayList<Contacts> datar) {
         contactList = datar;
+    }
+
+    /**
+     * Lets the user remove a row by swiping it sideways, reported through the same
+     * ItemRemoveClickListener as the remove button. Calling it again moves swipe removal to the
+     * given RecyclerView.
+     */
+    public void attachSwipeToRemove(RecyclerView recyclerView) {
+        detachSwipeToRemove();
+        swipeHelper = new ItemTouchHelper(new SwipeToRemoveCallback());
+        swipeHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Turns swipe removal off again; the remove button keeps working.
+     */
+    public void detachSwipeToRemove() {
+        if (swipeHelper != null) {
+            swipeHelper.attachToRecyclerView(null);
+            swipeHelper = null;
+        }
+    }
+
+    /**
+     * Tells the listener about the contact now at position. Returns false, and tells nobody,
+     * when there is no listener or the position does not name a current row.
+     */
+    private boolean dispatchRemove(int position) {
+        if (itemRemoveClickListener == null
+                || position == RecyclerView.NO_POSITION
+                || position >= contactList.size()) {
+            return false;
+        }
+        itemRemoveClickListener.onItemRemoveClick(position, contactList.get(position));
+        return true;
     }
 
     private void updateCellText(ViewHolder vh,Contacts contact) {
@@ -114,6 +154,48 @@
     }
 
     /**
+     * Swipes left or right. Swiping is offered only while a remove listener is set. When the
+     * owner leaves the contact in place after being told, the row is drawn again where it was
+     * instead of staying swiped off screen.
+     */
+    private class SwipeToRemoveCallback extends ItemTouchHelper.SimpleCallback {
+
+        SwipeToRemoveCallback() {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public int getSwipeDirs(@NonNull RecyclerView recyclerView,
+                                @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (itemRemoveClickListener == null) {
+                return 0;
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            Contacts swiped = position >= 0 && position < contactList.size()
+                    ? contactList.get(position) : null;
+            if (!dispatchRemove(position) || swiped == null) {
+                return;
+            }
+            // The list is shared, so a removal by the owner shows here at once.
+            if (position < contactList.size() && contactList.get(position) == swiped) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
      * Looks up the six row views once per inflated row, so binding does no view searches.
      */
     static class ViewHolder extends RecyclerView.ViewHolder{
@@ -135,6 +217,10 @@
         }
     }
 
+    /**
+     * Called for both the remove button and a swipe. The position and contact come from the same
+     * lookup when the gesture ends, so contactList.get(position) is data at that moment.
+     */
     public interface ItemRemoveClickListener {
         void onItemRemoveClick(int position,Contacts data);
     }
